When the class list cannot be loaded, the class selection screen stays open with nothing on it. After a network error a toast asks the teacher to try again, but the screen gives no way to do so. A reply that cannot be read does not even produce a message. The teacher has to leave and come back.

Whenever a reply leaves the screen open without any class, it should say that loading failed and let the teacher ask for the list again from there. The existing toast stays, and a screen that is already closing should show nothing new.

The class list comes either from the intent extra or from a getClassList request answered in onGetResult. The second route has a dead end. When the connection fails, the else branch shows the toast "网络连接出错，请重试..." and the method ends. The toast tells the teacher to retry, yet nothing there sends the request again. The classlist field starts as an empty ArrayList, so with no extra and no usable reply there is nothing to tap.

The other failure is quieter. The catch for JSONException is empty, so a reply whose body lacks something the parsing expects ends without a message. To the teacher this looks like a list that never finishes loading. I expect a few other replies, such as one with a command the screen does not handle, to end the same way. That is why I do not want to tie the new behaviour to the network branch alone.

The condition that matters is the state after the reply has been processed: is there a class to pick, and is the screen still open? I put that test once, at the very end of onGetResult, after both branches. It covers the toast case, the swallowed exception and any reply that is ignored, without a call in each of them. The catch body gets a comment pointing there, because otherwise it would still read as a forgotten case. The isFinishing half is needed because a teacher with no classes is probably told so and sent back by the success branch. Offering a retry on a screen that is going away would be wrong, and the same holds if the teacher presses back while the request is running.

I considered ListView.setEmptyView, since it is the platform's usual answer to an empty list. It follows the adapter's content, though, so the failure text would already appear during the first load, before anything has failed. Setting the visibility by hand keeps it tied to an actual reply. Resending automatically is the other possibility, but on a dead connection it would just repeat the toast, and the teacher should decide when to try again.

The text view is built in code the first time it is needed and kept in a retryView field. That leaves the layout resource alone, and it means onGetResult does not depend on the view having been set up earlier, should a failure ever be delivered very early. It is attached with addContentView, centred and only as large as its text plus padding. A view filling the screen would swallow taps meant for whatever else the layout holds, such as a title bar. The padding scales with density: 24 becomes 48 pixels at density 2.0 and 36 at 1.5.

Take a teacher who opens the screen without an extra while offline. Today the toast appears, classlist has size 0, and that is the end of it. With the new lines the same toast appears, then isEmpty() is true and isFinishing() is false, so "班级列表加载失败，点击重试" shows in the middle. If a reply fills classlist with two classes, isEmpty() is false and no text appears. A reply that throws JSONException on an empty list now leads to the same text as the offline case.

Tapping the text hides it before calling getDate, and the order matters. A second tap has nothing to land on, so one tap gives one request. If that request fails as well, the later call to showRetryView makes the existing view visible again and does not stack another one. Whether getClassList shows a progress dialog of its own still has to be checked; if it does not, the screen is simply blank until the reply arrives, as on the first load.

The attendance screens for students and teachers open this activity with a plain Intent, and nothing changes for them. A test should pin down that a failed reply on an empty list shows the text, that a tap hides it and sends exactly one further request, that a second failure reuses the same view, and that neither a filled list nor a finishing activity shows it. The text's default colour against the layout's background deserves a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Lets a teacher pick one class and publishes the choice. The list comes from the "classlist"
  * intent extra or, when that is missing or empty, from a getClassList request whose reply arrives
- * in onGetResult. A tap stores the class in ShareData as the current teacher class, posts it on
+ * in onGetResult. If the reply brings no list, a text in the middle of the screen lets the teacher
+ * ask again. A tap on a class stores it in ShareData as the current teacher class, posts it on
  * the default EventBus and closes the screen. The activity registers on the bus in onCreate and
  * unregisters in onDestroy.
  */
 package cn.teltaren.xxt.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     private TextView title;
     private ListView listView;
     private GDSelectClasstAdapter mAdapter;
+    // Created by showRetryView on the first failed load, null until then.
+    private TextView retryView;
     private List<TeacherClassItem> classlist = new ArrayList<TeacherClassItem>();
     private int section = -1;
     private int type = -1;
@@ -153,11 +158,43 @@
 					}
 				 }
 				}catch (JSONException e) {
+					// Nothing to show here: an empty list is handled at the end of this method.
 				    }
 				    
 		}else {
 			ToastUtil.showToast(this,"网络连接出错，请重试...");
 		}
+		// Whatever the reply was, an open screen without any class offers another try.
+		if(classlist.isEmpty()&&!isFinishing()){
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Shows the text that requests the class list again when tapped. It is only as large as its
+	 * content, so it does not take taps meant for the rest of the layout.
+	 */
+	private void showRetryView() {
+		if(null==retryView){
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setText("班级列表加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden before the request, so a second tap cannot send another one.
+					retryView.setVisibility(View.GONE);
+					getDate();
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 
